Several cases in the Play Games tests pass without proving what they claim. The fake service throws away the query it receives, so a game search that lost or mixed up the search text would still pass. The reveal test sends only one id, so the order of reveals is never checked. The signed-out case checks only one load, and only its status. The buffer test reads a single position.

Each case should pin down the behaviour it names: the query reaches the right service call, reveals keep their order, and both signed-out loads are refused with an empty buffer.

The fake IGamesService is where the game-search checks either hold or leak. Today `loadGamesFiltered` and `loadGamesPageFiltered` each call `callback.fail` with status 8 or 7 and ignore every argument. The test reads those codes back from `await()`. That proves the call reached the matching method, but nothing about what `GameSearchImpl` passed with it.

That is the weakness. Both calls send "word" and the service never looks at it. Suppose `GameSearchImpl` dropped the query and sent null, or reused the first query for the page call. The test would still see 8, then 7, then two empty buffers, and pass. The query is the one thing a word game's search depends on, and it is untested.

I want the fake to record each load as a short string naming the call and the query it got: "filtered:" plus the query, and "page:" plus the query. I will keep it in a new list field next to `revealed`, declared before `service`, so it already exists when the anonymous service is built. I will not record the three ints and the boolean. The three ints given to `loadGames` reach the service as three ints plus a `hideOwnedGames` flag, and these lines do not show how they map. Asserting an order would be guessing, not testing. The query is the one argument whose path is clear from both signatures. The comment above the two methods, which explains why the codes differ, needs a clause saying what the new entry records.

In the failure test, the first load stays `loadGames(client, "word", 1, 2, 3)`. After it I assert the list equals just "filtered:word". The page load changes its query to "letters", and afterwards the list must equal "filtered:word" then "page:letters". With two different queries, a stale or shared query shows up as a wrong entry. With the same query in both calls, it could not. For example, if the page call sent null, the new check would show "page:null" instead of "page:letters". The current lines would never notice.

The signed-out check is the second gap. The comment claims the no-argument `GamesClient` answers every load with SIGN_IN_REQUIRED, yet only `loadGames` is tried. The test's own comment also says a failed load must still give a buffer with no rows, and the signed-out result's buffer is never read. I will move the signed-out case into its own test. It runs both `loadGames` and `loadGamesPage` through the signed-out client and checks `Status.SIGN_IN_REQUIRED` and a zero `getCount()` on each. It also asserts the shared fake's load list is still empty. That list is fresh for every test, so the check is a cheap guard against the signed-out path being wired to the shared service. The comment about 4 and SIGN_IN_REQUIRED becomes the javadoc of that test, so it stays accurate.

I considered leaving the signed-out lines inside the failure test and just adding to them. But that test is named for failed loads that carry the service's status. A separate test with its own name reports more clearly which promise broke. The original assertion keeps its exact form, with the same expected constant and the same call.

The reveal test has the same kind of gap. The javadoc on `revealed` says a test can see which ids reached the service and in what order, but the only test reveals one id. One element cannot show order, or whether a second call replaces the first. I will add a test that reveals "achievement_say_what", then "achievement_second", then "achievement_say_what" again. It expects the list to hold all three in that order. The repeated id also catches an implementation that drops repeats before they reach the service. Since the stub runs each call before returning, the list is complete as soon as `reveal` returns, so no waiting is needed.

The buffer test is named for "each row" but reads only position 3. A `GameDataBuffer` that gave every ref a fixed row of 3 would pass. I will build the buffer once, read position 0 and position 3, and expect rows 0 and 3. The comment about the empty holder and the unchecked position stays true. I will reword it to name both positions, because 0 is also past the count of an empty holder. I will not assert anything about whether refs are reused between calls. These lines do not settle that, and it would be a new claim rather than a sharper form of the current one.

The file header describes the fake service and the signed-out client, so it has to match. It will say the fake also records the query of each load, and that the signed-out user's loads must never reach it. The line about the analytics delegate stays as it is.

Nothing else changes. The AnalyticsHelper null test and the current-player identity test are untouched. No import is needed: `List.of`, `ArrayList`, `assertEquals` and `GameSearchApi` are already in use. `assertEquals(List.of(), loads)` compares two lists through the Object overload.

Edge cases are few. The list is an instance field and JUnit builds a new test instance per method, so entries from one test cannot leak into another. Running both signed-out loads after each other does not depend on anything shared either, since that client has no service. The only order assumption is that each load records before it fails. That is true because the `add` comes before `callback.fail` in both fake methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the Play Games and analytics classes the game uses against the play services stubs. A fake
- * IGamesService records every revealed achievement id and fails both game loads, with a different
- * status code for each. One GoogleApiClient is built around that service and a blank player, and
- * the achievement, current-player and game-search classes are called through it. A second client
- * built with no service stands for a signed-out user. The last tests read a game data buffer and
+ * IGamesService records every revealed achievement id and the query of each game load, and fails
+ * both loads, with a different status code for each. One GoogleApiClient is built around that
+ * service and a blank player, and the achievement, current-player and game-search classes are
+ * called through it. A second client built with no service stands for a signed-out user, whose
+ * loads must never reach the fake service. The last tests read a game data buffer and
  * check that AnalyticsHelper rejects a null delegate.
  */
 package com.zalmedex.games.popword;
@@ -40,6 +41,11 @@
      */
     private final List<String> revealed = new ArrayList<>();
     /**
+     * Filled by the fake service with one entry per load call, naming the call and the query it
+     * was given, so a test can see that the search text reached the right method unchanged.
+     */
+    private final List<String> loads = new ArrayList<>();
+    /**
      * A Player with no members; the tests only compare it by identity.
      */
     private final Player player = new Player() {
@@ -51,14 +57,16 @@
         }
 
         // Codes 8 and 7 differ so that a test can tell from a result's status which of the two
-        // load calls produced it.
+        // load calls produced it; the recorded entry names the call and the query it was given.
         @Override
         public void loadGamesFiltered(GamesClient.ClientCallback callback, String query, int selectedColumns, int orderBy, int sortOrder, boolean hideOwnedGames) {
+            loads.add("filtered:" + query);
             callback.fail(new Status(8));
         }
 
         @Override
         public void loadGamesPageFiltered(GamesClient.ClientCallback callback, String query, int selectedColumns, int orderBy, int sortOrder, boolean hideOwnedGames) {
+            loads.add("page:" + query);
             callback.fail(new Status(7));
         }
     };
@@ -75,6 +83,16 @@
     }
 
     @Test
+    public void revealKeepsEachIdInCallOrder() {
+        // A repeated id must reach the service again, and no reveal may replace an earlier one.
+        AchievementImpl achievements = new AchievementImpl();
+        achievements.reveal(client, "achievement_say_what");
+        achievements.reveal(client, "achievement_second");
+        achievements.reveal(client, "achievement_say_what");
+        assertEquals(List.of("achievement_say_what", "achievement_second", "achievement_say_what"), revealed);
+    }
+
+    @Test
     public void currentPlayerIsTheGamesClientsPlayer() {
         assertSame(player, new CurrentPlayerImpl().getCurrentPlayer(client));
     }
@@ -88,20 +106,38 @@
         // A failed load must still give a data buffer, one with no rows, so callers can read its
         // count without a null check.
         assertEquals(0, games.getData().getCount());
-        GameSearchApi.GameSearchResult page = new GameSearchImpl().loadGamesPage(client, "word", 1, 2, 3).await();
+        assertEquals(List.of("filtered:word"), loads);
+        // A different query for the page load shows whether each call carries its own text.
+        GameSearchApi.GameSearchResult page = new GameSearchImpl().loadGamesPage(client, "letters", 1, 2, 3).await();
         assertEquals(7, page.getStatus().getStatusCode());
         assertEquals(0, page.getData().getCount());
-        // The no-argument GamesClient answers every load with SIGN_IN_REQUIRED, 4, instead of
-        // reaching a service.
+        assertEquals(List.of("filtered:word", "page:letters"), loads);
+    }
+
+    /**
+     * The no-argument GamesClient answers every load with SIGN_IN_REQUIRED, 4, instead of
+     * reaching a service, and like any failed load the result still gives an empty buffer.
+     */
+    @Test
+    public void signedOutLoadsAreRefusedWithEmptyBuffers() {
         GoogleApiClient signedOut = new GoogleApiClient(new GamesClient());
         assertEquals(Status.SIGN_IN_REQUIRED, new GameSearchImpl().loadGames(signedOut, "word", 1, 2, 3).await().getStatus().getStatusCode());
+        GameSearchApi.GameSearchResult games = new GameSearchImpl().loadGames(signedOut, "word", 1, 2, 3).await();
+        assertEquals(0, games.getData().getCount());
+        GameSearchApi.GameSearchResult page = new GameSearchImpl().loadGamesPage(signedOut, "word", 1, 2, 3).await();
+        assertEquals(Status.SIGN_IN_REQUIRED, page.getStatus().getStatusCode());
+        assertEquals(0, page.getData().getCount());
+        // The shared client's service must never see a signed-out load.
+        assertEquals(List.of(), loads);
     }
 
     @Test
     public void bufferGivesTheGameOfEachRow() {
-        // The holder has no rows, yet get(3) is expected to give a GameRef for row 3 rather than
-        // fail, so the position is not checked against the count.
-        assertEquals(3, ((GameRef) new GameDataBuffer(DataHolder.empty(0)).get(3)).getRow());
+        // The holder has no rows, yet get(0) and get(3) are expected to give a GameRef for that
+        // row rather than fail, so the position is not checked against the count.
+        GameDataBuffer buffer = new GameDataBuffer(DataHolder.empty(0));
+        assertEquals(0, ((GameRef) buffer.get(0)).getRow());
+        assertEquals(3, ((GameRef) buffer.get(3)).getRow());
     }
 
     /**
